In the live-room chat, a message that @-mentions me looks exactly like one that mentions anyone else. The mention is drawn in the same link colour every time, so in a busy room people miss messages addressed to them. The chat should be able to know who the viewing user is and make lines that mention that user stand out, covering the mention and the message after it. Rooms that never say who the viewer is should look exactly as they do today, and changing the viewer should refresh the lines already shown.

Today the default branch of buildLine handles user text, follow and PK-start lines. After the tags, the sender link and either a full-width colon or nothing for type 5, it checks getAt_userInfo_bean(). When a bean is present it appends "@" plus the nickname plus a space as a ClickableSpan built by link, and that span calls onSendText with the user id read at build time. Then the content follows as plain text. Nothing in that path knows who is looking at the chat, so every mention gets the same LINK_COLOR treatment from link's updateDrawState, whoever the target is.

The adapter is the natural owner of this decision. It already builds every span, and the id that decides the highlight is read right there in buildLine. What it lacks is the viewer's identity. I'll give it a settable current user id, stored in a field next to listener. A setter stores it and calls notifyDataSetChanged, just as setEntities does. Lines are built only in onBindViewHolder, so rows already on screen need a rebind before they pick up the new id. Without that call they would keep their old look until scrolled.

The highlight itself will be a BackgroundColorSpan laid over the existing spans. I considered changing the foreground colour of the mention, but link's updateDrawState sets the paint colour to LINK_COLOR. A ForegroundColorSpan over the same range would fight with it, and which one wins depends on span order. A background colour does not touch what the ClickableSpan draws, so the mention stays tappable and keeps its pink text. The new constant is a translucent form of the link colour, "#33FF6FA8", which Color.parseColor accepts as an ARGB string. I'll place it beside the other three colours and extend their comment to cover it.

The background should cover the mention and the content after it, not only the "@name " piece. A tinted nickname alone is small, and the point is for the whole message aimed at me to catch the eye. I also leave the tags and the sender out of the highlight. They stay as they are, so the sender's name still reads in its usual colour.

The append helper takes a single span, and I don't want to widen its signature for one caller. In the default branch I'll keep an int highlightStart set to -1. Inside the bean check, if the mention targets the current user, it takes line.length() just before the mention is appended. After the content is appended, a non-negative start gets one setSpan with the BackgroundColorSpan up to line.length(), flagged SPAN_EXCLUSIVE_EXCLUSIVE like everything else here. That range can never be empty, because the mention text always holds at least "@" and a space.

Matching goes through a small private helper. It returns true only when the stored id is non-empty and equals the mention's user id. TextUtils.isEmpty is already used in appendTags. Calling equals on the stored id rather than on the bean's id means a null id from getUserId simply fails to match. It never throws. Treating an empty string the same as null matters too. Otherwise a caller that passes "" for a logged-out viewer would highlight every mention whose bean also carries an empty id, which is plainly wrong.

Take a type 0 entity with sender "A", no roles, no grade, no chat tag, a bean with user id "42" and nickname "B", and content "hi". Today the line is "A：@B hi". A ClickableSpan covers 0 to 1, the colon sits at 1, a ClickableSpan covers "@B " from 2 to 5, and "hi" runs from 5 to 7 with no span. With the current user set to "42", the text and those spans are unchanged, and a BackgroundColorSpan covers 2 to 7. With the current user set to "7", or never set, the line and its spans are exactly what they are today.

For a type 5 line with the same values, the separator is empty, so the text is "A@B hi". The mention starts at 1, and with the current user "42" the background runs from 1 to 6. The mention path is the only place that reads the new field. Notices, gifts, lottery, treasure-box and plain sender lines keep their layouts untouched, since none of them carry a mention in this adapter.

Compatibility is simple. The constructor, setEntities and setOnItemClickListener keep their signatures. The new field starts as null, which means no highlight. The panel that creates the adapter, wires the listener and swaps lists therefore keeps getting the same text and spans until it chooses to set an id. The activity test binds every row through onCreateViewHolder and onBindViewHolder, and it is unaffected too, because binding still only calls buildLine and sets the movement method.

The one new import is android.text.style.BackgroundColorSpan, next to the other style imports. The file header describes how lines are built and where taps go, so I'll add a sentence saying that a mention of the current user is highlighted once that id is known. Otherwise the header would leave the feature out.

Tests can go straight at buildLine, since it is package-private. One case sets the current user to the mention's id and checks for exactly one BackgroundColorSpan, from the mention's start to the end of the text. That covers both the colon form and the type 5 form. Another sets a different id and checks that getSpans finds no BackgroundColorSpan. A third covers null and "" as the current id, with a bean whose user id is null or empty, and expects no highlight. It is also worth asserting that the ClickableSpan over the mention survives with the same bounds. The background must not cost the mention its tap.

I'm leaving out any option to turn highlighting off separately from the id, and any highlight for the viewer's own messages. Clearing the id already turns the feature off. Own-message styling is a different request that would touch appendSender and every typed case, not just the mention path.

@@ -3,7 +3,8 @@
  * the line by the entity's type. buildLine assembles the text from the helpers appendTags,
  * appendSender, link and append. The helpers share one SpannableStringBuilder per row, and each
  * span covers only the text appended with it. Taps on names and action words reach the
- * OnChatItemClickListener, which is looked up only when a tap happens.
+ * OnChatItemClickListener, which is looked up only when a tap happens. Once the viewing user's id
+ * is set, a line that @ mentions that user gets a background highlight from the mention to the end.
  */
 package com.yr.agora.business.live.liveroom;
 
@@ -14,6 +15,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -54,11 +56,12 @@
 
     /**
      * Name spans use this colour, system notices the next one, and every ClickableSpan draws in
-     * the link colour.
+     * the link colour. A mention of the current user sits on the translucent mention background.
      */
     private static final int NAME_COLOR = Color.parseColor("#FFD36E");
     private static final int NOTICE_COLOR = Color.parseColor("#7CF3C6");
     private static final int LINK_COLOR = Color.parseColor("#FF6FA8");
+    private static final int MENTION_BG_COLOR = Color.parseColor("#33FF6FA8");
 
     /**
      * The caller's list is kept as is rather than copied, so later changes to it appear only after
@@ -67,6 +70,10 @@
     private List<YRChatEntity> entities;
     private final Context context;
     private OnChatItemClickListener listener;
+    /**
+     * The viewing user's id. Null or empty means no mention is highlighted.
+     */
+    private String currentUserId;
 
     public ChatListAdapter(ArrayList<YRChatEntity> entities, Context context) {
         this.entities = entities;
@@ -83,6 +90,15 @@
 
     public void setOnItemClickListener(OnChatItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the viewing user's id so that lines which @ mention that user are highlighted, and
+     * rebinds every row so lines already shown pick up the change. Null or empty turns it off.
+     */
+    public void setCurrentUserId(String currentUserId) {
+        this.currentUserId = currentUserId;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -167,10 +183,15 @@
                 // Type 5 joins the content straight after the name, while the other default types
                 // put a full-width colon between them.
                 line.append(entity.getType() == 5 ? "" : "：");
+                // Stays -1 unless the mention targets the current user.
+                int highlightStart = -1;
                 if (entity.getAt_userInfo_bean() != null) {
                     // The user id is read when the line is built, so a later tap sends the id
                     // shown on that line.
                     final String atUserId = entity.getAt_userInfo_bean().getUserId();
+                    if (isCurrentUser(atUserId)) {
+                        highlightStart = line.length();
+                    }
                     append(line, "@" + entity.getAt_userInfo_bean().getNickName() + " ", link(new Runnable() {
                         @Override
                         public void run() {
@@ -179,6 +200,12 @@
                     }));
                 }
                 line.append(text(entity.getContent()));
+                if (highlightStart >= 0) {
+                    // The background lies under the mention's link span and the content, so the
+                    // mention keeps its link colour and still responds to taps.
+                    line.setSpan(new BackgroundColorSpan(MENTION_BG_COLOR), highlightStart, line.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 return line;
         }
     }
@@ -219,6 +246,14 @@
     }
 
     /**
+     * True only when a current user id is set and equals the given id, so a null or empty id on
+     * either side never matches.
+     */
+    private boolean isCurrentUser(String userId) {
+        return !TextUtils.isEmpty(currentUserId) && currentUserId.equals(userId);
+    }
+
+    /**
      * The listener is checked on each tap rather than when the line is built, so it may be set or
      * changed after the lines are made, and a tap with no listener does nothing.
      */
